After a pull-to-refresh the wallpaper list begins at a random row, and loading more only ever moves forward from there. Rows that come before the starting row cannot be reached until another refresh happens to land earlier, and when the start falls near the end the first screen holds only a few wallpapers and loading more brings nothing. Loading more should carry on from the beginning of the matching wallpapers once the end is reached, until each has been offered once and without repeats. This should hold in both the DIY and the regular version.

Both loaders read a page the same way: they ask for `App.defaultPageSize` rows at `randomOffset + page * App.defaultPageSize` and hand over whatever comes back. While `randomOffset` is 0 that covers every matching row in turn. Once a refresh has drawn another value, the rows below it are never asked for, because the offset only grows as `page` grows. The list is then really a suffix of the matching rows, and the user has no hint that the rest exists.

Take 40 matching rows, a page size of 20 and a `randomOffset` of 35. Today page 0 reads rows 35 to 39, five wallpapers, and page 1 asks for offset 55 and gets nothing. The other 35 rows are out of reach. What I want is for page 0 to show rows 35 to 39 followed by 0 to 14, for page 1 to show 15 to 34, and for page 2 to be empty, so that all 40 appear exactly once.

One way is to cap the random offset so that at least one full page follows it. That would cure the thin first screen, but the rows before the offset would still be missing, and a category smaller than a page would lose its random start altogether. Reading every row and shuffling in memory would fix coverage, but it gives up the paging the loaders are built on. Treating the matching rows as a ring that starts at `randomOffset` keeps both the random start and the page-sized reads.

The existing query can stay as it is, since it already returns the right rows up to the end of the table's matches. Only a page that comes back short needs topping up. I put that in one helper, `addRowsBeforeOffset`, which takes the rows just read and the filter they were read with. It returns at once when the page is full or when `randomOffset` is 0, so an ordinary page costs no further query and a list that starts at row 0 behaves exactly as it does now. Only a short page pays for a count and, if something is left, one more read.

The arithmetic inside is the part to get right. The distance by which the page's start lies beyond the total is the number of rows earlier pages have already taken from the beginning, so that becomes the new offset, floored at 0 for the page that crosses the end. The limit is the smaller of the missing rows and what remains before `randomOffset`. In the example, page 1 gives 55 minus 40, so it reads from row 15 with a limit of 20. Page 2 gives 75 minus 40, which is 35, leaving a limit of 0, and the helper stops there.

The filter has to be identical in the page read, the count and the top-up, otherwise the positions refer to different sets of rows. I therefore keep it in a local `filter` in each loader and pass that on, which means the DIY loader's `llmodel_id` clause applies to the wrapped rows as well. The helper appends to the list that `find` returned, so `setNewInstance` and `addData` receive the same list object as before, only longer. `BzflActivity` creates these fragments through `newInstance(type, item)`, and nothing about that call needs to change.

One limit remains. Positions are counted afresh for each short page, so if rows start or stop matching between two pages, a few may be skipped or repeated around the shift. Paging by offset has that weakness already, and I don't try to solve it here. The file's header and the load-more comment both describe the forward-only reading, so they need to describe the wrap too.

A test should seed a known number of matching rows and fix the offset. With 30 rows, a page size of 20 and offset 7, page 0 must give rows 7 to 26, page 1 rows 27 to 29 and then 0 to 6, and page 2 nothing. An offset of 0 should give the same pages as today, and the DIY loader should never bring in a row whose `llmodel_id` is set.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper rows from the local LitePal database as a vertical list for one type and
  * category name, both read from the fragment arguments. Rows are paged by App.defaultPageSize from
- * an offset of randomOffset plus page times the page size. Pull-to-refresh resets page to 0 and
- * draws a new randomOffset, load-more increments page, and both then rerun the query. In the DIY
- * version the query also requires llmodel_id to be null. Page 0 replaces the adapter contents,
- * later pages append, and an EventBus RefreshEvent swaps one row in place.
+ * an offset of randomOffset plus page times the page size. Past the last matching row the pages go
+ * on from the first one and end just before randomOffset, so every row is offered once.
+ * Pull-to-refresh resets page to 0 and draws a new randomOffset, load-more increments page, and
+ * both then rerun the query. In the DIY version the query also requires llmodel_id to be null.
+ * Page 0 replaces the adapter contents, later pages append, and an EventBus RefreshEvent swaps one
+ * row in place.
  */
 package com.melrivel.wallpager.fragment
 
@@ -79,7 +81,9 @@
             }
             setOnLoadMoreListener {
                 // Load-more keeps the current randomOffset, so pages continue from the refresh's
-                // starting row: offset 7 with a page size of 20 reads from row 27 on page 1.
+                // starting row: offset 7 with a page size of 20 reads from row 27 on page 1. If
+                // only 30 rows match, page 1 holds rows 27 to 29 and then 0 to 6, and page 2 is
+                // empty.
                 page++
                 if (App.getInstance().isDiyVersion()) {
                     loadFilteredData()
@@ -93,13 +97,37 @@
     // 每次下拉刷新时随机选取的起始偏移
     private var randomOffset = 0
 
+    /**
+     * Tops up a page that ran past the last matching row with rows from the start of the matches.
+     * Stops before randomOffset, where page 0 began, so no row is offered twice. The filter must
+     * be the one the page was read with.
+     */
+    private fun addRowsBeforeOffset(rows: MutableList<Bizhi>, filter: String) {
+        val missing = App.defaultPageSize - rows.size
+        if (missing <= 0 || randomOffset == 0) return
+        val total = LitePal.where(filter, type, name).count(Bizhi::class.java)
+        // How far this page starts beyond the end is how many rows earlier pages already took
+        // from the start; the page that crosses the end begins at row 0.
+        val from = (randomOffset + page * App.defaultPageSize - total).coerceAtLeast(0)
+        val limit = missing.coerceAtMost(randomOffset - from)
+        if (limit <= 0) return
+        rows.addAll(
+            LitePal.where(filter, type, name)
+                .limit(limit)
+                .offset(from)
+                .find(Bizhi::class.java)
+        )
+    }
+
     private fun loadData() {
         // Runs synchronously in the caller's thread; the filter must match the one counted in the
         // refresh listener.
-        val newData = LitePal.where("dynamic = ? and type2= ?  and lljl = 0", type, name)
+        val filter = "dynamic = ? and type2= ?  and lljl = 0"
+        val newData = LitePal.where(filter, type, name)
             .limit(App.defaultPageSize)
             .offset(randomOffset + page * App.defaultPageSize)
             .find(Bizhi::class.java)
+        addRowsBeforeOffset(newData, filter)
         // Page 0 is passed to setNewInstance and later pages to addData.
         if (page == 0) {
             mAdapter.setNewInstance(newData)
@@ -116,10 +144,12 @@
 
     private fun loadFilteredData() {
         // Same as loadData except for the added llmodel_id clause.
-        val newData = LitePal.where("dynamic = ? and type2= ?  and lljl = 0 and llmodel_id is null ", type, name)
+        val filter = "dynamic = ? and type2= ?  and lljl = 0 and llmodel_id is null "
+        val newData = LitePal.where(filter, type, name)
             .limit(App.defaultPageSize)
             .offset(randomOffset + page * App.defaultPageSize)
             .find(Bizhi::class.java)
+        addRowsBeforeOffset(newData, filter)
         if (page == 0) {
             mAdapter.setNewInstance(newData)
         } else {
